On the confirm-account form, any sign-up confirmation failure leaves the next button disabled. That makes sense when the user has something to correct, but not when the connection dropped or the failure is one the app does not recognize. The input may be perfectly fine then, yet the user cannot simply send it again.

After a network failure or an unrecognized error, the next button should be enabled so that the same input can be resubmitted. All other errors, missing data included, should keep disabling it. Field highlighting and messages should stay as they are.

ShowVipError turns a VipError into feedback on the confirm-account form. Each branch of the `when` sets field states and a hint, and after the `when` a single statement sets `fragment.binding.next.isEnabled` to false. That statement looks at nothing, so the button ends up disabled whatever the error was. The comment above it says as much: any error leaves the next button disabled, and nothing in the method turns it back on.

For an error about the input, that is a useful rule. With an invalid zip code, sending the same form again can only fail again, so the user should have to change something first. `VipError.NetworkError` is different, because it says nothing about what was typed. The natural next step is to press next again once the connection is back, and that is exactly what the disabled button prevents. The user probably has to touch a correct field just to get the button back.

The two fallback branches have the same problem. The inner `else` handles execution errors that no earlier branch matches, and the outer `else` handles a VipError that is neither a network nor an execution error. Both show `vip_error_general_sign_in`, which names no input to correct. Since the app cannot tell the user what to change, it should not insist on a change. I therefore treat both like the network case.

`ExecutionError.MissingInputData` also flags all six fields, so it would be easy to group it with the other form-wide errors. It belongs on the other side, though: resubmitting incomplete data unchanged cannot help. Marking the whole form and allowing a resubmit are therefore separate decisions. If the code that flags the fields also decided about the button, this case would come out wrong.

I express the decision as a local `canResubmit` in `invoke()`, which starts as false and becomes true only in the network branch and the two fallbacks. Starting from false means that a branch which never mentions it keeps today's result, and so does a branch someone adds later without thinking about the button. The final statement then assigns `canResubmit` to `next.isEnabled`.

An alternative is a separate function that classifies the error a second time. For the inner fallback it would have to repeat every execution error that has its own branch, and the two lists could drift apart. A constructor flag is no better: the confirm-account fragment builds the object as `ShowVipError(error, this)` and passes it to `coordinator.showFailure`, so it would have to inspect the error type itself. The knowledge already sits in this `when`, and the constructor can stay as it is.

I assign true explicitly instead of merely skipping the statement that disables the button. The form may well disable next while a request is running, and in that case skipping would leave it disabled. The assignment also stays after the `when`. If setting a field to `EditTextState.Error` happens to trigger some validation that touches the button, the value chosen here still comes last within this method.

Four branches currently repeat the same six state assignments and then write one message into the zip field's hint. With the resubmit decision added to three of them, the one difference that matters would be buried in that repetition. I move the common part into a private `showFormError(messageId: Int)`, which keeps the assignments in their present order and sets the zip hint last. Each branch then shows its message resource and, where it applies, `canResubmit = true`.

Take a `VipError.NetworkError` as an example. Today all six fields go to `EditTextState.Error`, the zip hint becomes the `vip_error_connection` text, and `next.isEnabled` ends as false. With the new code the six states and the hint are identical, but `next.isEnabled` ends as true. For `ExecutionError.MissingInputData`, the six states, the `vip_error_missing_data` hint and the false value are the same before and after.

One existing behaviour deserves attention. Nothing in this class resets earlier errors, so if a resubmit after a network failure comes back with `InvalidZipCode`, the other five fields may still be flagged from the first attempt. That follows from how the class already works, and the comment at the top of `invoke()` describes it. Whether the form clears field states on submit still has to be checked. I leave it alone, because resetting fields would alter the highlighting that is meant to stay.

Two things outside this class need a check as well. The click handler for next must not refuse to submit merely because fields are in the error state, or an enabled button would do nothing. `coordinator.showFailure` probably just invokes the function it is given once its failure feedback is done, but it should not change the button afterwards. The header comment also has to be corrected, since it says that every error disables the button, and so does the comment above the final assignment.

A test should start with next disabled, invoke a `NetworkError`, and expect next to be enabled, all six fields in error and the connection message in the zip hint. The same expectations, with the general sign-in message, apply to an unmatched execution error and to a VipError of another kind. For the opposite side, `MissingInputData` and `InvalidZipCode` should start from an enabled button and end with it disabled. The missing-data case matters most, because it shares the form-wide marking but not the permission to resubmit.

@@ -1,9 +1,11 @@
 /*
  * Turns a VipError from the sign-up confirmation step into feedback on the confirm-account form:
- * it marks input fields as errors, sets a localized hint message and then disables the next
+ * it marks input fields as errors, sets a localized hint message and then updates the next
  * button. An instance is a () -> Unit built with the error and fragment, so the caller only
  * invokes it. Errors tied to one input mark just that field; network, missing-data and
  * unrecognized errors mark all six fields and put the message in the zip field's hint.
+ * Network and unrecognized errors enable the next button, so that the same input can be
+ * submitted again; every other error disables it.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -15,33 +17,26 @@
 class ShowVipError constructor(private val error: VipError, private val fragment:VipSignUpConfirmAccountFragment) : () -> Unit{
 
     override fun invoke() {
+        // Set to true only by the branches whose error gives the user nothing specific to correct,
+        // so that sending the same input again is a sensible next step.
+        var canResubmit = false
+
         // Fields not named in a branch keep whatever state they already had, because nothing here
         // resets earlier errors; for example, an InvalidZipCode after an InvalidDate leaves both
         // the date-of-birth and zip fields in error.
         when (error) {
             is VipError.NetworkError -> {
-                fragment.binding.confirmCode.state = EditTextState.Error
-                fragment.binding.firstName.state = EditTextState.Error
-                fragment.binding.lastName.state = EditTextState.Error
-                fragment.binding.vipName.state = EditTextState.Error
-                fragment.binding.zip.state = EditTextState.Error
-                fragment.binding.dateOfBirth.state = EditTextState.Error
-                // With all six fields flagged, the one message goes into the zip field's hint, the
-                // slot every form-wide branch here uses.
-                fragment.binding.zip.hintText = fragment.getString(R.string.vip_error_connection)
+                // The connection failed, which says nothing about what the user typed.
+                showFormError(R.string.vip_error_connection)
+                canResubmit = true
             }
             is ExecutionError -> {
                 // The inner when refines the error again; MissingInputData is matched by type,
                 // while the remaining cases compare against single values.
                 when (error) {
                     is ExecutionError.MissingInputData -> {
-                        fragment.binding.confirmCode.state = EditTextState.Error
-                        fragment.binding.firstName.state = EditTextState.Error
-                        fragment.binding.lastName.state = EditTextState.Error
-                        fragment.binding.vipName.state = EditTextState.Error
-                        fragment.binding.zip.state = EditTextState.Error
-                        fragment.binding.dateOfBirth.state = EditTextState.Error
-                        fragment.binding.zip.hintText = fragment.getString(R.string.vip_error_missing_data)
+                        // Sending incomplete data again cannot help, so canResubmit stays false.
+                        showFormError(R.string.vip_error_missing_data)
                     }
                     // All three username variants share one message and flag only the username
                     // field.
@@ -84,31 +79,34 @@
                     }
                     else -> {
                         // Any other execution error falls back to the general sign-in message
-                        // across the whole form.
-                        fragment.binding.confirmCode.state = EditTextState.Error
-                        fragment.binding.firstName.state = EditTextState.Error
-                        fragment.binding.lastName.state = EditTextState.Error
-                        fragment.binding.vipName.state = EditTextState.Error
-                        fragment.binding.zip.state = EditTextState.Error
-                        fragment.binding.dateOfBirth.state = EditTextState.Error
-                        fragment.binding.zip.hintText = fragment.getString(R.string.vip_error_general_sign_in)
+                        // across the whole form. It names no input to correct, so the user may
+                        // send the same input again.
+                        showFormError(R.string.vip_error_general_sign_in)
+                        canResubmit = true
                     }
                 }
             }
             else -> {
                 // A VipError that is neither a network nor an execution error gets the same
                 // general handling.
-                fragment.binding.confirmCode.state = EditTextState.Error
-                fragment.binding.firstName.state = EditTextState.Error
-                fragment.binding.lastName.state = EditTextState.Error
-                fragment.binding.vipName.state = EditTextState.Error
-                fragment.binding.zip.state = EditTextState.Error
-                fragment.binding.dateOfBirth.state = EditTextState.Error
-                fragment.binding.zip.hintText = fragment.getString(R.string.vip_error_general_sign_in)
+                showFormError(R.string.vip_error_general_sign_in)
+                canResubmit = true
             }
         }
-        // Runs after every branch, so any error leaves the next button disabled; nothing in this
-        // method turns it back on.
-        fragment.binding.next.isEnabled = false
+        // Runs after every branch and sets the button either way, so it does not matter whether it
+        // was enabled or disabled before the error arrived.
+        fragment.binding.next.isEnabled = canResubmit
+    }
+
+    // Reports an error that belongs to no single input: flags all six fields and puts the one
+    // message into the zip field's hint. Whether the form can be sent again is up to the caller.
+    private fun showFormError(messageId: Int) {
+        fragment.binding.confirmCode.state = EditTextState.Error
+        fragment.binding.firstName.state = EditTextState.Error
+        fragment.binding.lastName.state = EditTextState.Error
+        fragment.binding.vipName.state = EditTextState.Error
+        fragment.binding.zip.state = EditTextState.Error
+        fragment.binding.dateOfBirth.state = EditTextState.Error
+        fragment.binding.zip.hintText = fragment.getString(messageId)
     }
 }
